An attribute value that has just been created, and is not yet backed by anything in the model, cannot be edited. Setting its value or attribute goes straight to the model and fails with UnsupportedOperationException, and so does reading a part nobody filled in.

We need a way to take such an object out of the model, prepare both parts locally, and then have the edits written in one step. Reading, is-set checks and unsetting should reflect the local state meanwhile. A failed write must not lose the edits. Objects that never ask for this must behave as before.

An attribute value has two parts, the value text and the attribute it belongs to, and both are tied directly to the model. The getters fill a null field through the api readers, and the setters write through the api writers before anything else is stored. The class comment says that every api reader and writer, as written, throws UnsupportedOperationException and that the getters and setters do not catch it.

That matters because the factory creates this class directly, and the proxy registry fills such an object through basicSetValue and basicSetAttribute. So an instance without a working model connection is a normal thing in this program. It can be filled by code that knows the basic methods, but the ordinary setters are useless on it.

Take a fresh object and call setValue("5"). Today the first thing the method tries is apiSetValue("5"), which throws UnsupportedOperationException, and the text "5" is stored nowhere. setAttribute fails even earlier, because it first calls getAttribute to learn the old attribute, and with a null field that leads into apiGetAttribute.

The need is therefore a state in which the object is its own storage. I make it explicit: detachFromModel starts it, attachToModel ends it, and isDetachedFromModel reports it. The flag starts as false, so an object on which nobody calls these keeps its present path through every getter and setter.

The tempting alternative is to catch UnsupportedOperationException in the setters and fall back to the fields. I reject it because it would hide a missing writer: a caller who believes the model is updated would only have changed a cache. Telling callers to use basicSetValue is no answer either, since nothing then records that the text still has to be written.

That record is the second half of the design. While detached, setValue and setAttribute store into the fields and set valuePending or attributePending. Attaching writes only the pending parts. Without these marks I would have to write every non-null field, which pushes back text that was merely cached, and I could not tell an attribute deliberately set to null from one never touched.

With the new lines, the fresh object behaves like this: after detachFromModel, setValue("5") stores "5", getValue returns "5", and no api method runs. If only the value was set, attachToModel calls setValue("5") in the normal mode, so apiSetValue receives "5" and the field is re-read afterwards. The attribute writer is not called at all, because its mark is false.

Attaching needs care with the old attribute. setAttribute asks getAttribute for it so that the previous target can be refreshed. If the field still held the local edit, the new attribute would pass for the old one. So I clear the field just before calling setAttribute, which makes it fetch the model's own attribute. Suppose the model holds attribute A and the local edit is B: the old attribute is then A, as it would be for a direct call.

Writing can fail halfway. I keep the held attribute and text in locals, and on any RuntimeException I put both back, return to the detached state and rethrow the same exception. Each mark is cleared only after its own write succeeds. If the attribute goes through and the value does not, the model already has the new attribute, and a second attempt writes only the value. I do not try to roll the attribute back, since that would be another write that may fail as well.

On a plain object whose writers are unsupported, attaching with pending edits still ends in UnsupportedOperationException. I think that is right: local editing becomes possible, but the object does not pretend to have reached a model. Attaching with nothing pending only drops the flag, and attaching an object that is not detached returns at once.

The reflective methods have to agree with this. eIsSet answers true for both features today, which makes sense when a getter can fetch the content. While detached, a null field means there is nothing, so it answers by the field instead. eUnset clears the field as now and also clears the mark; otherwise a later attach would write a null that somebody only meant to discard. After an unset and an attach, the next read fetches from the model again.

Two details of the local setters deserve a comment. An argument that is not an AttributeImpl is still rejected with ClassCastException, and at the moment of the call rather than later on attach. A null text is held as an empty string, because the local path goes through basicSetValue, so attaching hands the empty string to the writer, where a direct setValue(null) hands over null. A getter on a detached object can also return null for a part never read or set. Detaching does not fetch anything, because a fetch would fail on exactly the objects this is meant for, so a caller who wants the current model content locally reads it first.

The comments need to follow. The one on eIsSet says that both features always report set, which stops being true for detached objects, and the note on the attribute field says that null leads to another fetch on every read. I restrict both to the attached case, and the class comment gains a short description of the new state.

A test can use a small subclass whose api methods record their calls and work on in-memory fields. It should pin down that a detached object makes no api calls on get, set, is-set or unset; that attaching writes only pending parts, attribute before value, with the model's attribute treated as the old one; that a failing value writer leaves the text readable and the object detached; and that the retry does not write the attribute again. One more case should confirm that setValue on a plain object that was never detached still throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
  * change also refreshes the old and new attribute. As written, every api* reader and writer throws
  * UnsupportedOperationException, which the getters and setters do not catch. Unlike AttributeImpl,
  * failures report the exception's own message instead of the application's error text.
+ *
+ * An object can be detached from the model. While detached, getters and setters work on the fields
+ * alone and call no api* method; attaching it again writes the edits made in the meantime.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -20,10 +23,23 @@
 
     /**
      * Null marks "not fetched" and there is no separate marker, so a null result from
-     * apiGetAttribute is fetched again on every getAttribute call.
+     * apiGetAttribute is fetched again on every getAttribute call. While detached, null means that
+     * no attribute is held, and nothing is fetched.
      */
     protected Attribute attribute = null;
 	protected String value = null;
+
+	/**
+	 * True while value and attribute live only in this object and no api* method may be called.
+	 */
+	private boolean detached = false;
+
+	/**
+	 * These mark the features set while detached. Only marked features are written by
+	 * attachToModel, so content that was merely cached before detaching is not written back.
+	 */
+	private boolean attributePending = false;
+	private boolean valuePending = false;
 
 	protected AttributeValueImpl() {
 		super();
@@ -44,16 +60,16 @@
 	}
 
 	/**
-	 * Both features always report set, so reflective traversal calls the getters and triggers
-	 * fetches.
+	 * While attached, both features always report set, so reflective traversal calls the getters and
+	 * triggers fetches. While detached, a feature is set only if its field holds something.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 	    switch(featureID) {
             case 1:
-                return true;
+                return !detached || value != null;
             case 2:
-                return true;
+                return !detached || attribute != null;
             default:
 
         }
@@ -85,10 +101,13 @@
 	public void eUnset(int featureID) {
 	    switch(featureID) {
 	        case 1:
+	            // Unsetting also drops a local edit, so attachToModel does not write it.
 	            value = null;
+	            valuePending = false;
 	            return;
             case 2:
                 attribute = null;
+                attributePending = false;
                 return;
             default:
                 
@@ -98,11 +117,60 @@
 	}
 	
 	/**
-	 * Fetches only while the field is null, and wraps a RhapsodyRuntimeException in
-	 * RuntimeException using e.getMessage().
+	 * Tells whether value and attribute are currently held only in this object.
+	 */
+	public boolean isDetachedFromModel() {
+		return detached;
+	}
+
+	/**
+	 * Makes the getters and setters work on the fields alone until attachToModel is called. Nothing
+	 * is fetched here, so a feature that was neither read nor filled before reads as null until it
+	 * is set. Has no effect on an object that is already detached.
+	 */
+	public void detachFromModel() {
+		detached = true;
+	}
+
+	/**
+	 * Ends the detached state and writes the features set meanwhile, the attribute before the value.
+	 * If a write fails, its exception is passed on and the object stays detached with its edits. A
+	 * feature that was already written is not written again by the next attempt. Has no effect on an
+	 * object that is not detached.
+	 */
+	public void attachToModel() {
+		if (!detached) {
+			return;
+		}
+		Attribute heldAttribute = attribute;
+		String heldValue = value;
+		detached = false;
+		try {
+			if (attributePending) {
+				// Cleared so that setAttribute fetches the model's attribute as the old one
+				// instead of taking the local edit for it.
+				attribute = null;
+				setAttribute(heldAttribute);
+				attributePending = false;
+			}
+			if (valuePending) {
+				setValue(heldValue);
+				valuePending = false;
+			}
+		} catch (RuntimeException e) {
+			attribute = heldAttribute;
+			value = heldValue;
+			detached = true;
+			throw e;
+		}
+	}
+
+	/**
+	 * Fetches only while the field is null and the object is attached, and wraps a
+	 * RhapsodyRuntimeException in RuntimeException using e.getMessage().
 	 */
 	public Attribute getAttribute() {
-		if(attribute == null){
+		if(attribute == null && !detached){
 			try {
 				basicSetAttribute( apiGetAttribute() );
 			} catch (RhapsodyRuntimeException e) {
@@ -112,8 +180,12 @@
 		return basicGetAttribute();
 	}
 
+	/**
+	 * Fetches under the same conditions as getAttribute. While detached, the result is null if no
+	 * value is held.
+	 */
 	public String getValue() {
-		if(value == null){
+		if(value == null && !detached){
 			try {
 				basicSetValue( apiGetValue() );
 			} catch (RhapsodyRuntimeException e) {
@@ -187,8 +259,16 @@
 	 * The old attribute is read first, possibly fetching it, so both the previous and the new
 	 * attribute can be refreshed after the change. An argument that is not an AttributeImpl throws
 	 * ClassCastException before any write.
+	 *
+	 * While detached, the attribute is only stored and marked for attachToModel; no attribute is
+	 * refreshed, and the same ClassCastException applies.
 	 */
 	public void setAttribute(Attribute newAttribute) {
+		if (detached) {
+			basicSetAttribute((AttributeImpl)newAttribute);
+			attributePending = true;
+			return;
+		}
 		String errorMessage = null;
 		Attribute oldAttribute = getAttribute();
         try {
@@ -223,8 +303,16 @@
 	/**
 	 * Uses the same write, clear and re-read sequence as setAttribute but without a target
 	 * refresh; a write error is thrown only after the re-read succeeds.
+	 *
+	 * While detached, the value is only stored and marked for attachToModel. A null is then held,
+	 * and later written, as an empty string.
 	 */
 	public void setValue(String newValue) {
+		if (detached) {
+			basicSetValue(newValue);
+			valuePending = true;
+			return;
+		}
 		String errorMessage = null;
         try {
         	apiSetValue(newValue);
